Once the movable FAB is dragged, it stays wherever the finger leaves it, often halfway across the screen and covering content. Most floating buttons that can be dragged dock against a side instead. We want an opt-in mode in which a drag that ends, by release or by the gesture being cancelled, glides the button to the nearer side of its parent. The margins that already bound the drag should still apply. Taps must behave exactly as now, and with the mode off nothing may change for existing screens. Users turn the mode on with setSnapToEdge(true).

The touch listener handles three actions explicitly. On ACTION_DOWN it records the raw touch point and the offset from the finger to the view origin. On ACTION_MOVE it places the view at the raw position plus that offset, clamped between the left margin and the parent width minus the view width minus the right margin (and likewise vertically), and applies it through view.animate() with a duration of 0. On ACTION_UP it compares the release point with the down point and calls performClick() if both axes moved less than CLICK_DRAG_TOLERANCE; otherwise it just consumes the event. Everything else, including ACTION_CANCEL, falls into the default branch and goes to super.onTouchEvent.

So at the end of a drag nothing moves the button. Its final resting place is the last clamped move position. That is the gap. There is no notion of a docked position, and a button dropped in the middle of the parent stays there.

I want a boolean that is off by default, exposed through a public setter and getter so a screen can opt in. When it is on, the end of a drag animates the x position to one of two targets. One is the left bound, which is lParams.leftMargin. The other is the right bound, which is parent width minus view width minus lParams.rightMargin. These are exactly the values the move clamp already uses, so a docked button sits where a drag pushed hard against that side would leave it. The choice between them is made by comparing the view's centre with the parent's horizontal centre. Only x animates and y stays where the drag put it. That matches the usual side-docking behaviour and avoids having to decide between four edges.

Because the right bound is now needed in two places, I will pull it into a small private helper that takes the view and its MarginLayoutParams. The move branch will call it in place of its inline arithmetic. The local viewWidth and parentWidth variables then have no further use and go away. viewHeight and parentHeight stay for the vertical clamp, and so does the comment that max is applied before min, so the right bound wins when the parent is too narrow. The snap has to respect that same rule. Otherwise a narrow parent could let the snap put the button at the left margin, which the drag would never allow. So the chosen target is passed through Math.min with the right bound, as the move clamp does.

Here is an example. Take a parent 1080 px wide, a view 168 px wide and side margins of 48. If the finger lifts with the view at x 700, today it simply stays at 700. With snapping on, its centre is 784, which is past 540, so it animates to 1080 − 168 − 48 = 864. If it is released at x 200, the centre is 284, so it goes to 48. Now take a parent only 200 px wide with the same view and margins. The right bound is −16. A release with the centre left of 100 would pick 48, but the min against the right bound turns that into −16, the same place the move clamp already forces.

The snap only runs in the drag branch of ACTION_UP, that is, after the tolerance check has already decided it is not a click. A tap still goes straight to performClick() and returns its result. A button placed mid-parent in the layout therefore does not jump sideways when it is merely tapped. The cost is that a nudge of a few pixels below the tolerance still counts as a tap and leaves the button off the edge by that much. I accept that because it is the same rule the class already uses to tell a tap from a drag. With snapping off, the drag branch still just returns true, so existing behaviour is untouched.

ACTION_CANCEL needs its own case. A scrolling parent, for example, can take the gesture away in the middle of a drag, and the button would then be stranded mid-parent. It is probably the case that the cancel event carries the last pointer location. So I apply the same tolerance test against downRawX and downRawY, and snap only if the gesture had become a drag. The case still returns super.onTouchEvent(event) exactly as the default branch does today, so the result for the caller does not change. Its raw action value is the same whether or not getAction is masked, so the comment about the unmasked default branch stays true.

The snap uses view.animate() with a short fixed duration and a DecelerateInterpolator, which needs a new import. That interpolator stays on the view's shared ViewPropertyAnimator afterwards. The move branch sets a duration of 0, though, so the interpolator has no effect on later drags.

One interaction needs care. If the user grabs the button while a snap animation is still running, ACTION_DOWN reads view.getX() at a point partway through the glide. The animation would then keep fighting the finger until it finished or a move cancelled that property. So I cancel any running view animation first thing on ACTION_DOWN, before downRawX and dX are computed. The offset is then measured from where the button actually stopped. When nothing is running, cancel does nothing, so taps and drags with snapping off behave as today.

I considered snapping on every ACTION_UP, tap or not, which would guarantee the button always ends docked. I rejected it because the first tap on a centred FAB would then slide it away, a visible change the task rules out. I also considered tracking a dragged flag in the move branch. The class deliberately judges a drag by comparing the down point with the end point, though, and a second rule for the snap decision would disagree with the click decision in edge cases. Reusing the same comparison keeps the two consistent.

Besides the new setter and getter, the class javadoc gets a sentence about the optional docking, and the fields gain the flag and the duration constant next to CLICK_DRAG_TOLERANCE. Callers that never call the setter see no difference. Every existing constructor still only installs the touch listener, and the default stays off.

A test should pin down several things. With snapping off, a drag ends at the last clamped position. With it on, the x values 700 and 200 in the 1080-wide example end at 864 and 48 once the animation finishes, and y is unchanged. A tap below the tolerance neither moves the button nor skips performClick. A cancel after a real drag snaps, while a cancel with no movement leaves the button alone. Touching during a snap stops the animation, and the drag continues from the stopped position without a jump. The narrow-parent case should end at the right bound whichever side is nearer.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A FAB that can be dragged within its parent. A touch that moves less than CLICK_DRAG_TOLERANCE
- * on both axes still counts as a click.
+ * on both axes still counts as a click. With setSnapToEdge(true) a finished drag glides the FAB to
+ * the nearer side of its parent, inside the same margins that bound the drag.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements
         View.OnTouchListener {
@@ -20,6 +22,10 @@
     private float downRawY;
 
     private final static float CLICK_DRAG_TOLERANCE = 10; // Movement below this is still treated as a tap, not a drag.
+
+    private final static long SNAP_DURATION_MS = 200; // Length of the glide to the nearer side.
+
+    private boolean snapToEdge = false;
 
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +47,19 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * When enabled, a drag that ends (by release or by the gesture being cancelled) animates the
+     * FAB horizontally to whichever side of its parent its centre is nearer to. Taps never move it.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The layout params must be MarginLayoutParams or this cast throws. Their margins bound
@@ -48,6 +67,9 @@
         ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+
+                // Stop any snap still running so the drag starts from where the FAB is now.
+                view.animate().cancel();
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -64,18 +86,16 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
                 float newX = event.getRawX() + dX;
                 newX = Math.max(lParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
                 // min is applied after max, so if the parent is narrower than the view plus its
                 // margins, the right bound wins.
-                newX = Math.min(parentWidth - viewWidth - lParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
+                newX = Math.min(rightBound(view, lParams), newX); // Don't allow the FAB past the right hand side of the parent
 
                 float newY = event.getRawY() + dY;
                 newY = Math.max(lParams.topMargin, newY); // Don't allow the FAB past the top of the parent
@@ -105,8 +125,21 @@
                     return performClick();
                 } else { // A drag
 
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, lParams);
+                    }
                     return true; // Consumed
                 }
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag taken away mid-gesture (for example by a scrolling parent) still ends, so
+                // it settles the same way a released drag does. A cancelled tap leaves the FAB put.
+                if (snapToEdge && (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE)) {
+                    snapToNearestEdge(view, lParams);
+                }
+                return super.onTouchEvent(event);
             }
 
             // getAction is not masked, so secondary-pointer events also land here.
@@ -116,4 +149,34 @@
         }
     }
 
+    /**
+     * Animates the view to whichever side of its parent its centre is nearer to, using the same
+     * margins that bound the drag. Only the x position changes.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams lParams) {
+        View viewParent = (View) view.getParent();
+        float centreX = view.getX() + view.getWidth() / 2f;
+
+        float targetX;
+        if (centreX < viewParent.getWidth() / 2f) {
+            targetX = lParams.leftMargin;
+        } else {
+            targetX = rightBound(view, lParams);
+        }
+        // As in the drag, the right bound wins when the parent is too narrow for both margins.
+        targetX = Math.min(rightBound(view, lParams), targetX);
+
+        view.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    // Largest x that keeps the view and its right margin inside the parent.
+    private float rightBound(View view, ViewGroup.MarginLayoutParams lParams) {
+        View viewParent = (View) view.getParent();
+        return viewParent.getWidth() - view.getWidth() - lParams.rightMargin;
+    }
+
 }
